Timeline rows are recycled, and some still show parts of the entry they held before. An entry with no voice clip keeps a visible player, possibly with another entry's clip. Types the list does not know keep the previous text. The "more" tile can be covered by a late picture or leave its gray behind.

Each row should show only what its own entry contains. The voice and picture areas, and their taps, should disappear when there is nothing for them, and unknown types should show no text line. Pictures and voice should follow the same rules for every entry type, so the rules cannot drift apart.

The list recycles its row views, so every branch that binds an entry has to settle each visible part of the row, including the parts the entry has nothing for. The present code does that for most parts but misses a few. It is also hard to see which ones, because the picture and voice rules are written out twice: once in bindLikeSummary for type 20, and once in getView for types 2, 9, 21 and 22 (pictures) and type 3 (voice).

The clearest gap is the voice area. Both bindLikeSummary and the type 3 branch set playGroupLayout to VISIBLE unconditionally, and only afterwards check whether vm.size() is above zero before calling bindVoiceHolder. When the sound list is empty, the player is on screen but nothing is bound to it. On a recycled view its time text, icon and progress bars are whatever the last voice entry left there.

Take a type 20 entry with one picture and an empty sound list, in a view that last held a voice entry. Under the present lines the player is made visible, the size check is false, and the row presents a clip that belongs to a different entry. A tap on it starts TopicInfoTask for the tid and then, with no cached model for that tid, ends in the failure toast. Under the new lines the area is GONE for that bind and there is nothing to tap. With one clip in the list the area is VISIBLE and the model is cached and bound as today.

The picture area has the same shape of problem in a milder form. With zero pictures the single image and the grid are hidden, but timeLineGroupLayout itself stays VISIBLE, and it carries the row's click listener. If the layout gives it any padding, an empty strip remains that probably opens the picture browser with an empty list. I want the container's visibility to depend on the count: zero hides it, one or more shows it. That is safe for the rest of the row, because the type 1 branch already hides this container while showing contentText, and the type 3 branch hides it while showing the player.

The text line is missed in the default branch of the type switch. That branch hides the picture and voice areas but never touches contentText. If a view last showed a like on a photo and is then bound to an entry of an unhandled type, it goes on saying the old sentence about the old entry. I hide contentText there. Hiding it is enough, because every branch that does have text sets it VISIBLE again before or after filling it.

The fourth picture tile has two leftovers of its own. bindMorePictures clears imageViews[3] with setImageDrawable(null) and paints its background gray. Clearing the drawable does not stop a load that an earlier four-picture bind started on that same view, and the image loader delivers asynchronously, so that picture can land on the tile after the gray is painted and sit behind the count text. ImageLoader has cancelDisplayTask for this case, so I call it before painting.

The second leftover runs the other way. The gray goes on as a background, and nothing in the three-or-four-picture case removes it, so a later four-picture row keeps gray behind its last thumbnail, where a transparent picture or one that does not fill the slot reveals it. Resetting the background to transparent would work only if the layout gives that slot no background of its own, which I would have to check. Setting the gray as the image, through a ColorDrawable, avoids the question: a color drawable has no intrinsic size and fills the view, and the next picture loaded into the slot replaces it.

A concrete pass through the counts: with seven pictures, slots 0 to 2 get thumbnails and the tile reads "查看更多4张", before and after. If that view is then reused for four pictures, the present lines load the fourth thumbnail over a gray background that stays; the new lines load it in place of the gray drawable. With three pictures the tile is INVISIBLE in both, so the grid keeps its alignment.

I could patch each gap where it occurs, but then the voice fix is written twice, the container fix twice, and the next person has to remember both again. The two picture switches are the same apart from variable names and indentation, and so are the two voice blocks. So I keep the switch that sits in bindLikeSummary, turn it into the one picture binder for all five types, and do the same with the voice block. bindLikeSummary then reads as text, pictures, voice, and the getView branches shrink to the same kind of calls. The small-or-big address fallback, spelled out in every picture case, becomes one helper, and so does the count-plus-label text line, with its wording unchanged for each type.

I deliberately leave the voice cache alone. The first bind for a tid creates a model from the first clip and later binds reuse that object, which matters because the player's state is tied to the instance. The cache still fills only when there is a clip. What changes is the comment in the click listener: it says another type's voice area leads to the failure toast, while after this change a visible voice area always has a cached model behind it. The toast branch stays as a fallback and the comment should say so.

I also leave the assumptions about data as they are. tl.other and its picture and sound lists are read without null checks in these branches today, and the shared methods read them in the same way. An empty list is a normal state of an entry and gets a defined look; a missing one is a different question, and quietly hiding it would change what happens now.

For callers nothing moves in the interface. The activity still constructs the adapter with a player, hands over lists through setTimeLines and appendTimeLines, and asks for getCount; the toggle listener and response handler keep using the same ViewHolder type. The visible differences are the hidden empty areas, the hidden text on unknown types, and the clean fourth tile. A type 3 entry without a clip is reduced to its sentence, which I find more honest than a player that cannot play.

Tests should bind one view repeatedly, since a fresh row hides most of these faults. I would pin a voice entry followed by a type 20 entry with an empty sound list and expect playGroupLayout to be GONE, then a voice entry again and expect VISIBLE. Likewise zero pictures then one for timeLineGroupLayout, an unhandled type after type 2 for contentText, and five pictures then four for the last slot. Counts of zero through five, run for both type 2 and type 20, should give the same picture layout, which is the property that sharing the code is meant to guarantee.

@@ -3,7 +3,9 @@
  * own TrendLikeHeadAdapter, an expand toggle, and a text line whose trailing content is
  * highlighted. Depending on the entry type, a row also shows pictures laid out by count or a voice
  * clip. getView builds or recycles a ViewHolder, sizes its images from the screen width, then
- * branches on the entry type. Voice models are cached per tid in voiceModels, which the row click
+ * branches on the entry type. Text, pictures and voice are each bound by one shared method, and an
+ * area the entry has nothing for is hidden, so a recycled row shows nothing of the entry it held
+ * before. Voice models are cached per tid in voiceModels, which the row click
  * listener later reads to play audio. loadingDialog is shared with LikeToggleClickListener, which
  * shows it, and LikeResponseHandler, which dismisses it.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -135,27 +138,42 @@
 		return timeLines.get(position);
 	}
 
+	/**
+	 * Shows the text line: the liker count, the label, then the highlighted content. tl.other must
+	 * be non-null because its count is read.
+	 */
+	private void bindText(ViewHolder holder, MessageTimeLine tl, String label) {
+		holder.contentText.setVisibility(View.VISIBLE);
+		holder.contentText.setText(highlightSuffix(tl.other.collcount + label,
+				tl.getContent()));
+	}
+
+	/** Loads the small version of a picture, or the big one when there is no small version. */
+	private void showPicture(NewZiPaiFile file, ImageView view) {
+		String url = file.small;
+		if (TextUtils.isEmpty(url)) {
+			url = file.big;
+		}
+		imageLoader.displayImage(url, view, defaultOptions);
+	}
+
 	/** Five or more pictures: three thumbnails plus a gray fourth tile with the remaining count. */
 	private void bindMorePictures(ViewHolder holder, ArrayList<NewZiPaiFile> picFiles) {
-		// Only the default branches call this, for five or more pictures, so indexes 0 to 2 always
+		// Only bindPictures calls this, for five or more pictures, so indexes 0 to 2 always
 		// exist.
 		holder.singleImage.setVisibility(View.GONE);
 		holder.gridPhotoLayout.setVisibility(View.VISIBLE);
 		holder.picLayout2.setVisibility(View.VISIBLE);
 		holder.moreLayout.setVisibility(View.VISIBLE);
 		for (int i = 0; i < 3; i++) {
-			String picUrl = picFiles.get(i).small;
-			if (TextUtils.isEmpty(picUrl)) {
-				picUrl = picFiles.get(i).big;
-			}
-			imageLoader.displayImage(picUrl,
-					holder.imageViews[i], defaultOptions);
-		}
-		// The fourth tile is cleared and painted gray so it carries only the count text rather
-		// than a picture left from a recycled row.
-		holder.imageViews[3].setImageDrawable(null);
-		holder.imageViews[3]
-				.setBackgroundColor(Color.parseColor("#FFEBEBEB"));
+			showPicture(picFiles.get(i), holder.imageViews[i]);
+		}
+		// The fourth tile carries only the count text on gray. A load still running from the entry
+		// this row held before would cover it later, so that load is cancelled first. The gray is
+		// set as the image, not the background, so the next picture loaded here replaces it.
+		imageLoader.cancelDisplayTask(holder.imageViews[3]);
+		holder.imageViews[3].setImageDrawable(
+				new ColorDrawable(Color.parseColor("#FFEBEBEB")));
 		// With 7 pictures the tile counts 7 - 3 = 4 more.
 		holder.picCount.setText("查看更多"
 				+ (picFiles.size() - 3) + "张");
@@ -163,22 +181,24 @@
 
 	/**
 	 * Binds a type-20 item: the summary line, its pictures, and the first voice clip if
-	 * there is one. It repeats the picture and voice branches of getView.
+	 * there is one.
 	 */
 	private void bindLikeSummary(final ViewHolder holder, MessageTimeLine tl) {
 		// tl.other must be non-null here, and its pic and sound lists too; they are read without
 		// checks.
-		holder.contentText.setVisibility(View.VISIBLE);
-		SpannableString text = highlightSuffix(tl.other.collcount + "人喜欢了我的动态: ",
-				tl.getContent());
-		holder.contentText.setText(text);
-
+		bindText(holder, tl, "人喜欢了我的动态: ");
 		holder.topicIcon.setVisibility(View.GONE);
-		holder.playGroupLayout.setVisibility(View.VISIBLE);
-		holder.timeLineGroupLayout.setVisibility(View.VISIBLE);
-
-		ArrayList<NewZiPaiFile> files = tl.other.pic;
+		bindPictures(holder, tl.other.pic);
+		bindVoice(holder, tl);
+	}
+
+	/**
+	 * Shows an entry's pictures laid out by count, or hides the whole picture area when there are
+	 * none.
+	 */
+	private void bindPictures(ViewHolder holder, ArrayList<NewZiPaiFile> files) {
 		final int count = files.size();
+		holder.timeLineGroupLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		// Counts above 4 show three thumbnails plus a tile with the remaining count.
 		switch (count) {
 		case 0:
@@ -189,12 +209,7 @@
 		case 1:
 			holder.singleImage.setVisibility(View.VISIBLE);
 			holder.gridPhotoLayout.setVisibility(View.GONE);
-			String url = files.get(0).small;
-			if (TextUtils.isEmpty(url)) {
-				url = files.get(0).big;
-			}
-
-			imageLoader.displayImage(url, holder.singleImage, defaultOptions);
+			showPicture(files.get(0), holder.singleImage);
 
 			break;
 
@@ -205,12 +220,7 @@
 			holder.picLayout2.setVisibility(View.GONE);
 
 			for (int i = 0; i < count; i++) {
-				String picUrl = files.get(i).small;
-				if (TextUtils.isEmpty(picUrl)) {
-					picUrl = files.get(i).big;
-				}
-				imageLoader.displayImage(picUrl, holder.imageViews[i],
-						defaultOptions);
+				showPicture(files.get(i), holder.imageViews[i]);
 			}
 			break;
 		case 3:
@@ -224,13 +234,8 @@
 			holder.moreLayout.setVisibility(count == 4 ? View.VISIBLE : View.INVISIBLE);
 			holder.picCount.setText("");
 			for (int i = 0; i < count; i++) {
-				String picUrl = files.get(i).small;
-				if (TextUtils.isEmpty(picUrl)) {
-					picUrl = files.get(i).big;
-				}
 				holder.imageViews[i].setVisibility(View.VISIBLE);
-				imageLoader.displayImage(picUrl, holder.imageViews[i],
-						defaultOptions);
+				showPicture(files.get(i), holder.imageViews[i]);
 			}
 			break;
 		default:
@@ -238,7 +243,15 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the voice player bound to the entry's first clip, or hides it when there is no clip,
+	 * so a recycled row never offers the clip of another entry.
+	 */
+	private void bindVoice(ViewHolder holder, MessageTimeLine tl) {
 		final ArrayList<NewVoiceModel> vm = tl.other.sound;
+		holder.playGroupLayout.setVisibility(vm.size() > 0 ? View.VISIBLE : View.GONE);
 		if (vm.size() > 0) {
 			// Only the first bind for a tid copies the first clip's mid, url and time into a new
 			// model; later binds reuse that same object, so player state stays tied to one
@@ -415,110 +428,32 @@
 			case 1:
 				holder.timeLineGroupLayout.setVisibility(View.GONE);
 				holder.playGroupLayout.setVisibility(View.GONE);
-				SpannableString text = highlightSuffix(tl.other.collcount + "人赞了我的动态: ", tl.getContent());
-				holder.contentText.setVisibility(View.VISIBLE);
-				holder.contentText.setText(text);
+				bindText(holder, tl, "人赞了我的动态: ");
 				break;
 			case 2:
 			case 9:
 			case 21:
 			case 22:
-				holder.contentText.setVisibility(View.VISIBLE);
-				// Types 2, 9, 21 and 22 share one prefix and the same count-based picture layout
-				// as bindLikeSummary.
-				SpannableString otherText = highlightSuffix(tl.other.collcount + "人赞了我的图片: ", tl.getContent());
-				holder.contentText.setText(otherText);
-
+				// Types 2, 9, 21 and 22 share one prefix and show pictures but no voice.
+				bindText(holder, tl, "人赞了我的图片: ");
 				holder.topicIcon.setVisibility(View.GONE);
 				holder.playGroupLayout.setVisibility(View.GONE);
-				holder.timeLineGroupLayout.setVisibility(View.VISIBLE);
-
-				ArrayList<NewZiPaiFile> picFiles = tl.other.pic;
-				final int picCount = picFiles.size();
-				// Zero pictures hide both picture areas, one uses the full-width single image, two
-				// to four fill grid slots, and five or more go to bindMorePictures.
-				switch (picCount) {
-				case 0:
-					holder.singleImage.setVisibility(View.GONE);
-					holder.gridPhotoLayout.setVisibility(View.GONE);
-					break;
-
-				case 1:
-					holder.singleImage.setVisibility(View.VISIBLE);
-					holder.gridPhotoLayout.setVisibility(View.GONE);
-					String pUrl = picFiles.get(0).small;
-					if (TextUtils.isEmpty(pUrl)) {
-						pUrl = picFiles.get(0).big;
-					}
-
-					imageLoader.displayImage(pUrl, holder.singleImage, defaultOptions);
-
-					break;
-
-				case 2:
-					holder.singleImage.setVisibility(View.GONE);
-					holder.gridPhotoLayout.setVisibility(View.VISIBLE);
-					holder.picLayout2.setVisibility(View.GONE);
-
-					for (int i = 0; i < picCount; i++) {
-						String picUrl = picFiles.get(i).small;
-						if (TextUtils.isEmpty(picUrl)) {
-							picUrl = picFiles.get(i).big;
-						}
-						imageLoader.displayImage(picUrl,
-								holder.imageViews[i], defaultOptions);
-					}
-					break;
-				case 3:
-				case 4:
-					holder.singleImage.setVisibility(View.GONE);
-					holder.gridPhotoLayout.setVisibility(View.VISIBLE);
-					holder.picLayout2.setVisibility(View.VISIBLE);
-					holder.moreLayout.setVisibility(picCount == 4 ? View.VISIBLE : View.INVISIBLE);
-					holder.picCount.setText("");
-					for (int i = 0; i < picCount; i++) {
-						String picUrl = picFiles.get(i).small;
-						if (TextUtils.isEmpty(picUrl)) {
-							picUrl = picFiles.get(i).big;
-						}
-						holder.imageViews[i].setVisibility(View.VISIBLE);
-						imageLoader.displayImage(picUrl,
-								holder.imageViews[i], defaultOptions);
-					}
-					break;
-				default:
-					bindMorePictures(holder, picFiles);
-					break;
-				}
+				bindPictures(holder, tl.other.pic);
 				break;
 			case 3:
-				// Type 3 shows only the voice player; its clip is cached the same way as in
-				// bindLikeSummary, and no player is bound when the sound list is empty.
-				SpannableString voiceText = highlightSuffix(tl.other.collcount + "人赞了我的声音: ", tl.getContent());
-				holder.contentText.setVisibility(View.VISIBLE);
-				holder.contentText.setText(voiceText);
-
-				final ArrayList<NewVoiceModel> vm = tl.other.sound;
+				// Type 3 shows the voice player under its text line, or the text line alone when
+				// the sound list is empty.
+				bindText(holder, tl, "人赞了我的声音: ");
 				holder.timeLineGroupLayout.setVisibility(View.GONE);
-				holder.playGroupLayout.setVisibility(View.VISIBLE);
-				if (vm.size() > 0) {
-					if (voiceModels.isEmpty()
-							|| !voiceModels.containsKey(tl.getTid())) {
-						NewVoiceModel mvm = new NewVoiceModel();
-						mvm.mid = vm.get(0).mid;
-						mvm.setUrl(vm.get(0).getUrl());
-						mvm.time = vm.get(0).time;
-						voiceModels.put(tl.getTid(), mvm);
-					}
-					voicePlayer.bindVoiceHolder(holder.voiceHolder,
-							voiceModels.get(tl.getTid()));
-				}
+				bindVoice(holder, tl);
 				break;
 			case 20:
 				bindLikeSummary(holder, tl);
 				break;
 			default:
-				// Other types hide both the picture and voice areas.
+				// Other types have no text of their own, so the line is hidden along with the
+				// picture and voice areas rather than left with a recycled row's sentence.
+				holder.contentText.setVisibility(View.GONE);
 				holder.timeLineGroupLayout.setVisibility(View.GONE);
 				holder.playGroupLayout.setVisibility(View.GONE);
 				break;
@@ -549,8 +484,8 @@
 				// even when no voice model is cached.
 				AsyncTaskExecutor.executeOnPool(new TopicInfoTask(tl.getTid()), new Void[0]);
 
-				// Models are put into voiceModels only by the type 3 and type 20 branches, so a
-				// tap on another type's voice area shows the failure toast.
+				// bindVoice caches a model whenever it shows the voice area, and types without
+				// voice hide that area, so the failure toast is only a fallback.
 				if (voiceModels.containsKey(tl.getTid())) {
 					voicePlayer.play(voiceModels.get(tl.getTid()));
 				} else {
